The store reports user and app attributes for targeting, but nothing can ever put anything into them. Both maps start empty and stay empty, so every caller that reads them gets an empty copy. The SDK needs a way to set and remove a user attribute and an app attribute. Listeners should be told only when a value actually changes, so repeated identical writes do not trigger needless refresh work.

The store keeps three attribute maps: `userAttributes`, `appAttributes` and `deviceAttributes`. Only the device map has a writer, `handleStateChange`, which clears it and refills it from the new device info. The user and app maps are private and final and are only read, through `getUserAttributes` and `getAppAttributes`, each returning a fresh `HashMap` copy. As things stand, any targeting that depends on a user or app attribute can never match, because those getters always return `{}`.

I want a setter for each map, following the mutator pattern the store already uses: change the field inside `synchronized (this)`, then call `scheduleNotify()` after leaving the lock, as `setUserId`, `applyVariant` and `applyCommand` do. A null value will mean removal. A `HashMap` would happily hold a null value, but a stored null would make `getUserAttributes` return a key that carries no information. Treating null as "unset" also gives callers a removal path without a third method per map. The two setters differ only in which map they touch, so a small private helper will do the put or remove and report whether anything changed. The helper must only be called with the store's lock held, which I will state in its comment.

I considered notifying unconditionally, as `setUserId` does. However, attributes are likely to be written often, for example on every screen. Each `scheduleNotify` runs `ScheduleNotifyTask` on the caller's thread, and that probably leads the listeners to re-evaluate. So the helper compares the value that `put` or `remove` returns with the new one, using only `equals` from the standard library. I am not leaning on `Utils.equalsNullSafe`, because I only know its use with strings.

Some examples. With an empty map, `setUserAttribute("plan", "pro")` makes `put` return null against a non-null value, so it counts as changed and notifies. The user attributes then read `{plan=pro}`, where today they would still read `{}`. Calling it again with "pro" makes `put` return "pro", which equals the new value, so there is no notification. `setUserAttribute("plan", null)` removes the key and returns "pro", so it notifies. A second removal returns null against a null value, so it does not notify.

Nothing else has to move. `reset()` already documents that attributes are kept, and that stays true. The copying getters still hand out independent maps. Tests should pin down four things. Set-then-get returns the value. Null removes the key. An identical second write does not notify, while a differing write does. Setting a user attribute leaves the app attributes untouched, and the reverse holds too.

@@ -485,6 +485,40 @@
     }
 
     /**
+     * Sets a user attribute for targeting; a null value removes it. Notifies only when it changed.
+     */
+    void setUserAttribute(String name, Object value) {
+        boolean changed;
+        synchronized (this) {
+            changed = putAttribute(userAttributes, name, value);
+        }
+        if (changed) {
+            scheduleNotify();
+        }
+    }
+
+    /**
+     * Sets an app attribute for targeting; a null value removes it. Notifies only when it changed.
+     */
+    void setAppAttribute(String name, Object value) {
+        boolean changed;
+        synchronized (this) {
+            changed = putAttribute(appAttributes, name, value);
+        }
+        if (changed) {
+            scheduleNotify();
+        }
+    }
+
+    /**
+     * Call with the store's lock held. Returns whether the stored value differs from before.
+     */
+    private static boolean putAttribute(Map<String, Object> attributes, String name, Object value) {
+        Object previous = value == null ? attributes.remove(name) : attributes.put(name, value);
+        return previous == null ? value != null : !previous.equals(value);
+    }
+
+    /**
      * The experiments the user is enrolled in, by name, with the variant name.
      */
     synchronized Map<String, Object> getParticipation() {
